Popular designers are meant to sit together under their own header at the top of the pinned-header designer list, but that only works when the loaded data happens to start with one. If an ordinary designer comes first, the popular header never appears, and popular designers stay scattered among the rest with their special index prefix. Please make every loaded list show its popular designers first, under the popular header, with the incoming order otherwise kept within both groups. Lists that already arrive that way, or that have no popular designers, should behave as they do now.

The popular section rests on an assumption that nothing here enforces. getSectionTitle gives POPULAR_DESIGNERS_HEADER only when the section is 0 and the item at position 0 has the status POPULAR. getIndexableStringFromPojo, on the other hand, puts "*" in front of the name of every popular designer, wherever it stands. The two agree only if the popular designers come first, and onDataLoaded hands the list to the base class exactly as it arrives.

Take a list of two: Ada, who is not popular, then Zed, who is. Today the index strings are "Ada" and "*Zed", in that order. Item 0 is Ada, so section 0 gets the inherited title and POPULAR_DESIGNERS_HEADER is used nowhere. Zed still carries the "*" string, so it probably ends up in a section of its own below Ada, titled by whatever the base class makes of that prefix. With popular designers put first, the order becomes Zed, Ada, the strings are "*Zed" and "Ada", and section 0 gets the popular header.

I could instead loosen the title check, so that any section whose first item is popular gets the header. That needs a way from a section number to an item position, and this class only ever asks about position 0. It would also leave the real fault in place: with popular designers scattered, the same header could turn up several times down the list. Putting the data in order at load time removes the cause, and the existing section 0 check then becomes correct as it stands.

Sorting the whole list by its index string is the other tempting route, since "*" comes before letters. That would reorder ordinary designers too and force a choice about upper and lower case and accented names, none of which is wanted here. A stable split is enough: gather the popular designers in the order they arrive, gather the others in the order they arrive, and join the two. For A, popular B, C, popular D the result is B, D, A, C.

I don't want to rearrange the incoming list in place. It belongs to whoever loaded it, may be unmodifiable, and may be used elsewhere. So the reordered result goes into a new list holding the same Designer objects. When no popular designer follows an ordinary one, there is nothing to move, and the very same list instance goes on to the base class. That covers an empty list, a list with no popular designers, one with only popular designers, and one already in the right order, so those loads hand over exactly what they do today.

A null list also needs a thought, because walking it would fail before the base class ever sees it. I don't know that null is ever loaded, but at present the decision on it belongs to the base class, and I want to leave it there. Null therefore passes straight through.

Three places now depend on what counts as popular: the title, the index string and the ordering. If one of them drifted from the others, the mismatch between header and prefix would come back in a new form. I will put the status comparison into one small private helper and use it in all three. The comparison itself stays the same, so a popular designer named Zed still indexes as "*Zed" and any other designer as the plain name.

The effects a user notices are that positions shift, and the popular header appears if an ordinary designer came first, when the incoming list is mixed. DesignerOldPresenter holds this adapter, so it is worth checking that it looks designers up through the adapter and not by position in a list it has kept itself. It also has to be checked that the base class replaces its data on each load; if it ever appended, the split would hold only within each batch. The comment on onDataLoaded speaks of taking the new list, so replacement is probably what happens. The comments at the top of the class and in getSectionTitle should mention the new ordering, since the title check now relies on it.

A test should load the mixed list A, popular B, C, popular D and expect B, D, A, C, with the popular header on section 0. It should also confirm that the list passed in keeps its own order afterwards. A second case, with popular designers already in front, should pin that the order is unchanged, and a third with none popular should expect the inherited title for section 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DesignerAdapter in a pinned-header list whose sections come from an indexable string per
  * designer. Popular designers get a "*" prefix on that string, and when the first item is popular,
- * section 0 is titled with POPULAR_DESIGNERS_HEADER instead of the inherited title.
+ * section 0 is titled with POPULAR_DESIGNERS_HEADER instead of the inherited title. Loaded lists are
+ * put in popular-first order, so any popular designers are always the ones under that header.
  */
 package com.dranelix.android.base.ui.adapter.designer.legacy;
 
@@ -17,6 +18,7 @@
 import com.dranelix.android.base.ui.view.pinned.PinnedHeaderObservableAdapter;
 import com.dranelix.api.client.lad.pojo.designer.Designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnedHeaderDesignerAdapter<OF extends Fragment, P extends BasePresenter<OF>> extends PinnedHeaderObservableAdapter<Designer, List<Designer>, OF, P, DesignersFlow, DesignerAdapter<OF, P>> {
@@ -35,8 +37,9 @@
     @Override
     public CharSequence getSectionTitle(final int section) {
 
-        // Only section 0 is checked, and only against the first item's status.
-        boolean popularTitlePosition = section == 0 && getItem(0).getStatus() == Designer.Status.POPULAR;
+        // Only section 0 is checked, and only against the first item's status. That is enough
+        // because onDataLoaded puts popular designers ahead of all others.
+        boolean popularTitlePosition = section == 0 && isPopular(getItem(0));
         return popularTitlePosition ? POPULAR_DESIGNERS_HEADER : super.getSectionTitle(section);
     }
 
@@ -45,15 +48,51 @@
 
         // Example: a popular designer named Zed indexes as "*Zed"; any other designer indexes as
         // the plain name.
-        return pojo.getStatus() == Designer.Status.POPULAR ? "*" + pojo.getName() : pojo.getName();
+        return isPopular(pojo) ? "*" + pojo.getName() : pojo.getName();
     }
 
     @Override
     public void onDataLoaded(List<Designer> baseObjectPojo) {
-        super.onDataLoaded(baseObjectPojo);
+        super.onDataLoaded(popularFirst(baseObjectPojo));
         // After the base class takes the new list, observers are told to redraw every row and
         // header.
         notifyDataSetChanged();
+    }
+
+    private static boolean isPopular(Designer designer) {
+        return designer.getStatus() == Designer.Status.POPULAR;
+    }
+
+    // Keeps the incoming order within both groups and never modifies the given list. A list that
+    // needs no reordering is returned as is.
+    private static List<Designer> popularFirst(List<Designer> designers) {
+        if (designers == null || isPopularFirst(designers)) {
+            return designers;
+        }
+
+        List<Designer> ordered = new ArrayList<>(designers.size());
+        List<Designer> others = new ArrayList<>();
+        for (Designer designer : designers) {
+            if (isPopular(designer)) {
+                ordered.add(designer);
+            } else {
+                others.add(designer);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isPopularFirst(List<Designer> designers) {
+        boolean othersStarted = false;
+        for (Designer designer : designers) {
+            if (!isPopular(designer)) {
+                othersStarted = true;
+            } else if (othersStarted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Factory {
